The truck picker always opens with nothing marked. A caller that already knows which truck is in use has no way to say so. The user has to find that plate in the grid and tap it again before confirm does anything, and pressing confirm straight away just closes the dialog without reporting a plate.

The caller should be able to name the current plate. When the history contains it, that cell should be marked and scrolled into view as soon as the list loads, so an immediate confirm returns that plate. Plates missing from the history, and an empty value, leave the grid unmarked as today.

Right now `selectedItem` is only ever assigned in the item click listener. When `onReceiverNotify` fills the grid for `ACTION_TRACK_QUERY_HISTORY` with code 0, it builds the list and calls `mAdapter.setList(datas)`. It never touches the selection. `convert` marks a cell only when `item.equals(selectedItem)`, so on first load every cell is drawn unselected. The confirm handler calls `dismiss()` on every tap and reaches the callback only when `selectedItem` is non-null. Opening the dialog and confirming at once therefore reports nothing.

The one caller opens the dialog from the track map screen and gets the chosen plate back through `ActivitySimpleCallBack<String>`. That screen very likely already knows which plate it is showing. It can't pass that plate in, so the user must scan the grid and re-tap a truck they already picked. That is friction the dialog could remove by taking the current plate as an input.

I'll add a chainable option next to `setCallback`, stored in a new `defaultPlate` field. A separate private method matches that plate against the adapter's rows. It sets `selectedItem` to the matching bean, redraws, and scrolls the grid to that position. `onReceiverNotify` calls the method right after `setList`. The setter calls it too. Before the reply arrives the adapter's data is empty, so the call from the setter does nothing and the call after loading does the real work. If a caller sets the plate after the list is already up, the mark still appears. That way I don't depend on exactly when the base builder runs `initData`, which is probably on show but could be earlier.

I match the bean by comparing plate strings and then keep the actual list instance in `selectedItem`. I don't build a fresh bean and compare it. `convert` decides selection through `equals`, and I don't know whether `TrackQueryHistoryBean` overrides it. If it doesn't, only the same instance would ever match. Holding the row object itself keeps `convert`, the click listener and the confirm handler working without changes. Confirm then reads `selectedItem.truckPlateNumber` from that row and passes it on as before.

The matching uses `defaultPlate.equals(item.truckPlateNumber)`, called on the non-empty default. The blank placeholder bean added in `onReceiverNotify` has no plate, so it can never match and can't throw. A plain equality check is the honest choice. Plates come back from the same history service the caller most likely took them from, and guessing at case or whitespace rules would change meaning silently.

An empty or null default means no preselection. I check this with `StringUtil.isEmpty`, which the file already uses for the same purpose. This makes a null default behave exactly like today's code. The catch is that a caller who last picked 其他车辆 receives null from the callback, and passing that null back preselects nothing. That asymmetry is deliberate. Null already means "no plate" on the way out, and making it also mean "mark the blank cell" on the way in would make an unset option behave differently from today. If that becomes wanted, it should be a separate, explicit option.

When the default plate is not in the history, the method leaves `selectedItem` untouched and doesn't scroll. I considered clearing the selection on every reload, since after `setList` any earlier `selectedItem` refers to a bean that is no longer listed. But that changes behaviour for callers who never set a default, and the task doesn't ask for it. So the method only writes `selectedItem` when it finds a match.

Scrolling matters because the grid is three columns wide. The matched plate may sit several rows down, where the user wouldn't notice it was already marked. `listView.scrollToPosition(i)` uses the index found in the same loop. The placeholder is always last and never matches, so the index always points at a real plate. I also call `mAdapter.notifyDataSetChanged()` after setting the selection, in the same way the click listener does. `setList` has already redrawn by then, but when the setter runs after loading, nothing else would refresh the cells. One extra redraw on a short list costs little.

Two examples. Suppose the history returns 京A1 and 京B2, and the default plate is 京B2. Today the grid shows three cells (京A1, 京B2, 其他车辆) with none marked. Confirming straight away dismisses without a callback. With the new lines, the cell at position 1 is marked and scrolled to, and confirming calls back with 京B2. With the same history and a default of 沪C3, nothing matches. Both old and new code show three unmarked cells, and confirm only dismisses. A null reply gives a single 其他车辆 cell in both versions, whatever the default is.

Some things stay exactly as they are. Tapping still only marks a cell. Confirm still closes the dialog on every tap. An empty plate still becomes null in the callback. Codes 3 and 4 still only hide the loading dialog. The existing constructor-plus-`setCallback` chain still compiles and, with no default set, behaves byte for byte as before. The new method returns `this` like `setCallback`, so it fits into the same chain.

Several comments need updating. The class header should mention that a caller can name the current plate. The comment in `convert` should say that `selectedItem` may come from the default plate as well as from a tap. I'll document the new field and the setter, including that an unknown plate leaves the grid unmarked.

A test should cover four cases. A matching default marks the right row, and confirm hands back that plate without any tap. A non-matching default leaves the selection null. A null or empty default never marks the 其他车辆 placeholder. Setting the default after the list has loaded still marks the row. It should also check that a tap after preselection moves the mark to the tapped row.

@@ -4,7 +4,9 @@
  * then shows a loading dialog and requests the history, and onReceiverNotify fills the grid when
  * that action reports code 0. A blank entry is added to each loaded list; it is labelled 其他车辆, and
  * confirming it hands null to the callback instead of a plate. Tapping a cell only marks it, and
- * nothing is reported until confirm is pressed.
+ * nothing is reported until confirm is pressed. A caller may name the plate it currently uses;
+ * when the loaded history contains that plate, its cell is marked and scrolled into view, so
+ * confirming straight away hands the same plate back.
  */
 package com.renlevio.transport.driver.service.track.activity;
 
@@ -44,6 +46,11 @@
         // 数据
         ///////////////////////////////////////////////////////////////////////////
         private TrackQueryHistoryBean selectedItem;
+        /**
+         * Plate the caller is currently using. When the loaded history contains it, that cell is
+         * marked as soon as the grid is filled. Empty means no cell is marked in advance.
+         */
+        private String defaultPlate;
         ///////////////////////////////////////////////////////////////////////////
         // 其他
         ///////////////////////////////////////////////////////////////////////////
@@ -64,6 +71,19 @@
          */
         public Builder setCallback(ActivitySimpleCallBack<String> callback) {
             this.callBack = callback;
+            return this;
+        }
+
+        /**
+         * Marks the cell whose plate equals the given one, so the current truck is already
+         * selected when the grid shows. May be called before or after the history has loaded.
+         * Null or an empty string means no preselection, and a plate that is not in the history
+         * leaves every cell unmarked. The 其他车辆 entry is never preselected. Returns this for
+         * chaining.
+         */
+        public Builder setDefaultPlate(String plate) {
+            this.defaultPlate = plate;
+            applyDefaultPlate();
             return this;
         }
 
@@ -88,7 +108,8 @@
                     } else {
                         textView.setText(item.truckPlateNumber);
                     }
-                    // Selection is decided through equals against selectedItem. While selectedItem
+                    // Selection is decided through equals against selectedItem, which holds either
+                    // the tapped row or the row matched to the default plate. While selectedItem
                     // is null, no cell is drawn as selected.
                     textView.setSelected(item.equals(selectedItem));
                 }
@@ -145,6 +166,8 @@
                         datas.add(new TrackQueryHistoryBean());
 
                         mAdapter.setList(datas);
+                        // Mark the caller's current plate, if the history contains it.
+                        applyDefaultPlate();
                     }
                     break;
                 // Codes 3 and 4 only close the loading dialog, whatever the action, and the grid
@@ -156,6 +179,28 @@
             }
         }
 
+        /**
+         * Looks for the row whose plate equals defaultPlate among the rows currently in the
+         * adapter. On a match the row itself becomes selectedItem, the grid is redrawn and
+         * scrolled to it. Without a default plate or a match, the selection is left as it is.
+         */
+        private void applyDefaultPlate() {
+            if (StringUtil.isEmpty(defaultPlate)) {
+                return;
+            }
+            List<TrackQueryHistoryBean> datas = mAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                TrackQueryHistoryBean item = datas.get(i);
+                // The blank placeholder has no plate, so it never matches a non-empty default.
+                if (defaultPlate.equals(item.truckPlateNumber)) {
+                    selectedItem = item;
+                    mAdapter.notifyDataSetChanged();
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         protected int[] getObserverActions() {
             return new int[]{Actions.TrackQuery.ACTION_TRACK_QUERY_HISTORY};
